A post's video on the details screen always plays silently, and nothing lets the viewer hear it, so clips with speech or music lose much of their point. Playback should still start muted, but a long press on a playing video should turn the sound on, and another should turn it off, each with a short message. That long press must no longer count as a tap and pause the video. The choice should last while the screen is open, even if the video is loaded again; a newly opened post starts muted. Tapping, and long-pressing a video that is not playing, stay as they are.

The sound is off because both prepared listeners say so. The listener in `prepareVideo` and the one that `startVideo` installs for a tap during preparation each call `mp.setVolume(0f, 0f)`, and neither keeps the `MediaPlayer` it receives. `VideoView` has no volume method of its own, so once the listener returns, this code has no handle with which to change the volume. The mute is therefore fixed for the life of that player, although a quiet start is all a details screen needs.

The control has to go somewhere that does not disturb the tap, because the click listener on `fl_video_container` already runs `toggleVideoPlayback`. A separate speaker button would be easier to discover, but it needs a new view in the layout and icons for two states, which is more than this file can supply. A long press on the same container needs neither. It also separates cleanly from the tap, since Android suppresses the click when the long-click listener returns true. A toast after each switch tells the viewer what happened, which matters for a gesture without a visible button.

Two pieces of state are enough. `isVideoMuted` starts as true and holds the viewer's choice, and `mVideoPlayer` holds the player that the latest prepared callback delivered. A small `applyVideoVolume` turns the flag into 0f or 1f for both channels. Both listeners have to store the player and call it. If only `prepareVideo` did so, a tap during preparation would replace that listener with one that still forces silence and leaves no player to switch.

The main hazard is a stale player. `VideoView` releases its `MediaPlayer` when a new URI is set and when its surface is destroyed, and `setVolume` on a released player throws `IllegalStateException`. `isVideoPrepared` is not a sufficient guard, because nothing in these listeners or in `prepareVideo` resets it when only the surface goes away. `VideoView.isPlaying` is a better test: it is true only when the view's current player has been prepared and is running, and by then the listener has already stored that same player. So I check `isPlaying` first and touch the player only after that.

When the video is not playing, `toggleVideoSound` returns false and changes nothing. The framework then treats the release as an ordinary click, so a long press on a paused video still goes to `toggleVideoPlayback`, as it does today. Flipping the flag silently in that state would be confusing, because the viewer would hear no difference at the moment of the press.

Take a video that is prepared and playing. At present the player's volume is 0f on both channels, and a long press ends as a click on release, so `toggleVideoPlayback` runs, which presumably pauses the video. With the new behaviour it still begins at 0f. The first long press sets `isVideoMuted` to false, calls `setVolume(1f, 1f)`, shows "已开启声音" and leaves playback running. A second long press returns the volume to 0f and shows "已静音".

Now suppose the viewer has turned the sound on and `prepareVideo` runs again, which probably happens when the post's detail is reloaded after an action such as a like. The listener receives a new player. The present code would mute it whatever came before, whereas the new code reads `isVideoMuted` as false and gives it 1f, so the choice survives. The flag lives in the activity, and the dynamic lists open the screen with `DynamicDetailsActivity.start` and a post id only. Each newly opened post therefore begins muted, and those calls need no change.

A test should pin down that the first prepared player gets volume 0f from either listener, that a long press during playback switches to 1f and back without pausing, and that a long press on a paused video leaves the flag alone. It should also prepare the video a second time with the sound on and expect 1f. The comments that describe the video as always muted have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,6 +1,6 @@
 /*
- * Shows the details screen for one post: the author, the text, an image grid or a muted looping
- * video, a strip of likes and a list of comments, and lets the viewer like, follow, comment,
+ * Shows the details screen for one post: author, text, an image grid or a looping video that starts
+ * muted, a strip of likes and a list of comments, and lets the viewer like, follow, comment,
  * report or delete. initData reads the post id from the launch bundle and fires three independent
  * requests for detail, likes and comments, and each one fills its own views when it returns. Every
  * action posts to the server, then fetches the detail or comments again and broadcasts an
@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -116,6 +117,16 @@
      * it is null.
      */
     var mVideoUrl: String? = null
+    /**
+     * The viewer's sound choice for this screen; every newly prepared player takes its volume from
+     * it, so the choice survives a reload of the video.
+     */
+    private var isVideoMuted = true
+    /**
+     * Player from the latest prepared callback. The VideoView may have released it since, so it is
+     * only safe to use in that callback or while the VideoView is playing.
+     */
+    private var mVideoPlayer: MediaPlayer? = null
 
     private lateinit var mLocationClient: AMapLocationClient
     private lateinit var mLocationOption: AMapLocationClientOption
@@ -180,6 +191,8 @@
         // A tap anywhere on the video container pauses the video if it is playing and starts it
         // otherwise.
         findViewById<android.widget.FrameLayout>(R.id.fl_video_container).setOnClickListener { toggleVideoPlayback() }
+        // A long press switches the sound of a playing video; otherwise it counts as a tap.
+        findViewById<android.widget.FrameLayout>(R.id.fl_video_container).setOnLongClickListener { toggleVideoSound() }
         setOnClickListener(R.id.iv_dynamic_details_like, R.id.ll_dynamic_details_like, R.id.ll_dynamic_details, R.id.ll_dynamic_details_send, R.id.iv_dynamic_details_follow)
     }
 
@@ -650,15 +663,35 @@
     }
 
     /**
-     * Setting the URI starts preparation in the background. Once prepared, the player is muted and
-     * set to loop, but it does not start playing until startVideo runs.
+     * Switches the sound on or off while the video is playing. Returns false when it is not
+     * playing, so that the press is handled as an ordinary tap.
+     */
+    private fun toggleVideoSound(): Boolean {
+        // A playing VideoView has already delivered its current player to the prepared listener, so
+        // mVideoPlayer cannot be a released one here.
+        if (!findViewById<VideoView>(R.id.vv_dynamic_video).isPlaying) return false
+        isVideoMuted = !isVideoMuted
+        applyVideoVolume()
+        toast(if (isVideoMuted) "已静音" else "已开启声音")
+        return true
+    }
+
+    private fun applyVideoVolume() {
+        val volume = if (isVideoMuted) 0f else 1f
+        mVideoPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Setting the URI starts preparation in the background. Once prepared, the player gets the
+     * chosen volume and is set to loop, but it does not start playing until startVideo runs.
      */
     fun prepareVideo(url: String) {
         isVideoPrepared = false
         findViewById<VideoView>(R.id.vv_dynamic_video).setVideoURI(Uri.parse(url))
         findViewById<VideoView>(R.id.vv_dynamic_video).setOnPreparedListener { mp ->
             isVideoPrepared = true
-            mp.setVolume(0f, 0f)
+            mVideoPlayer = mp
+            applyVideoVolume()
             mp.isLooping = true
         }
         // Returning true marks the error as handled, so the VideoView shows none of its own error
@@ -673,7 +706,7 @@
     /**
      * If preparation is not finished, the prepared listener is replaced with one that also starts
      * playback. A tap during preparation therefore plays as soon as the player is ready, still
-     * muted and looping.
+     * looping and with the chosen volume.
      */
     private fun startVideo() {
         if (mVideoUrl != null) {
@@ -684,7 +717,8 @@
             } else {
                 findViewById<VideoView>(R.id.vv_dynamic_video).setOnPreparedListener { mp ->
                     isVideoPrepared = true
-                    mp.setVolume(0f, 0f)
+                    mVideoPlayer = mp
+                    applyVideoVolume()
                     mp.isLooping = true
                     findViewById<VideoView>(R.id.vv_dynamic_video).start()
                     findViewById<AppCompatImageView>(R.id.iv_video_cover).visibility = View.GONE
